The section helpers in CourseUtil each repeat their own nested walk over chapters and sections, with their own copies of the empty checks. Listing preview sections, checking whether any exist, counting, finding by id and finding the next section all restate which sections a course has and in what order, so a change to that rule has to be made in several places and can easily be missed in one. We want a single definition of the course's section sequence behind all of them. Method signatures and results for well-formed courses must stay exactly as they are. The work task lookup is out of scope.

Five helpers here answer questions about the sections of a course: the preview list, the preview check, the total, the lookup by id and the lookup of the next section. Each opens with a test for a null course or an empty chapter list, loops over the chapters, tests the section list of each one, and only then does the small thing it is named for. The real question is usually one line inside a dozen lines of walking.

The cost is that the rule for which sections a course has, and in what order, is written out again in each helper. The copies agree today, but they are not even written alike: getPreviewSection nests positive conditions, while the others return early and use continue. If a chapter ever needs different treatment, someone has to find every copy, and a missed one would show up as a total that disagrees with the list it is meant to count.

getAllSection already produces the sequence the others need. It returns an empty list for a null course or one with no chapters, skips a chapter whose section list is empty, and appends the rest in chapter order. So I make it the one walk behind the section helpers, instead of writing a new traversal beside it. It is public and the catalog screen already calls it, so its result has to stay as it is, and only its comments change.

The alternative I consider is a visitor, with a callback for each section and a way to stop early. That avoids building a list, but it costs an interface, anonymous classes in the style the reporting methods use, and an awkward stop signal. It also suits the next-section question badly, because that one needs to see two neighbouring entries at once. A plain list gives that through an index, and it reads like the rest of the class.

getNextSection gains the most. At present it matches the id inside a chapter, calls indexOf to recover the position, and either returns the following entry or sets flag and breaks, so that the next non-empty chapter can hand over its first section. All of that exists only because the walk is split at chapter boundaries. In a flat sequence the boundary is gone, and the next section is simply the entry after the match.

Take chapters [s1,s2], [] and [s3] with id s2. The present lines find s2 at index 1 in a list of size 2, so index + 1 is not below the size and flag becomes true. The empty chapter is skipped by continue, and the third chapter returns get(0), which is s3. Under the new lines the flat list is [s1,s2,s3], the match is at i equal to 1, and sections.get(2) is s3 again.

With id s3 the present lines set flag in the final chapter, run out of chapters and fall through to null. The new loop runs only while i + 1 is below the size, so for three sections it compares s1 and s2 and then stops. The last section is never compared, because it has no successor whether it matches or not. An unknown id ends the same way, so the closing comment about when null is returned stays true as written.

That bound has one small side effect. The present code calls equals on the id of every section it reaches, so a last section with a null id throws when nothing matches before it. The new loop does not touch that id and returns null. The lookup by id still states that scanned sections must have non-null ids, so I treat this as malformed data and not as behaviour anyone depends on.

There is a matching difference in the other direction. The present searches stop walking chapters once they have an answer, while the flat list is complete before any search begins. A null entry in the chapter list after the match would therefore throw now, where it went unnoticed before. Without an earlier match the present loops already throw on such an entry, since they call getCourseSectionList on it directly, so a list with null entries is not something they support either.

For the total, getSectionSum becomes the size of the flat list. A null course and a course with no chapters both give an empty list and so zero, which covers the two early returns. For the example above the present code adds 2, skips the empty chapter, adds 1 and returns 3, and the flat list has size 3. The catalog screen formats this number into its heading and also asks for the full list, so having both come from one place is worthwhile in itself.

For hasPreviewCourse I go one step further and ask whether getPreviewSection returns anything. The existing comment says it uses the same test as that method, which is a promise kept by hand in two places. Defining one through the other makes it hold by construction. With s1 marked "N" and s3 marked "Y", the present loop returns true on reaching s3, and the new line returns true because the preview list is [s3]. With no "Y" anywhere both give false.

The price is allocation. Each lookup now builds a list of references, and the preview check reads every section where it used to stop at the first "Y". A course probably holds tens of sections, perhaps a few hundred, and these helpers seem to run on screen events and not in a tight loop, so I accept that. I do not keep the flat list between calls, because the entity can probably be refreshed and a stale sequence would be much worse than a short copy.

I leave getTaskForId with its own walk. It looks for a work task and not a section, so it has a further level to descend and is not one of the questions this is about. The comment at the top of getAllSection says so, which keeps a later reader from taking it for an oversight. The comment further down, saying that the list lines up with what getNextSection walks, has to change too, since getNextSection now reads that very list.

Tests should pin the sequence once and then each helper against it. A course with chapters [s1,s2], [] and [s3] covers most of it: s1 leads to s2, s2 to s3, and s3 and an unknown id to null, while the total is 3 and each id finds its own section. The preview list should keep order and agree with the preview check, both with and without a "Y" section. A null course and one with no chapters should give zero, null, false or an empty list as fits each helper. Reordering a list returned by getAllSection must not disturb a later call.

@@ -163,15 +163,9 @@
         // Returns an empty list, never null, when nothing matches; order follows chapters and then
         // sections.
         List<CourseSectionEntity> previewSection = new ArrayList<>();
-        if (courseEntity != null && !ValidationUtil.isEmpty(courseEntity.getCourseChapterList())) {
-            for (CourseChapterEntity chapterEntity : courseEntity.getCourseChapterList()) {
-                if (!ValidationUtil.isEmpty(chapterEntity.getCourseSectionList())) {
-                    for (CourseSectionEntity sectionEntity : chapterEntity.getCourseSectionList()) {
-                        if ("Y".equals(sectionEntity.getTryAndSee())) {
-                            previewSection.add(sectionEntity);
-                        }
-                    }
-                }
+        for (CourseSectionEntity sectionEntity : getAllSection(courseEntity)) {
+            if ("Y".equals(sectionEntity.getTryAndSee())) {
+                previewSection.add(sectionEntity);
             }
         }
         return previewSection;
@@ -214,22 +208,9 @@
      * 总的小节数量
      */
     public static int getSectionSum(CourseEntity course) {
-        if (course == null) {
-            return 0;
-        }
-        // A course with no chapters counts as zero sections, like a null course.
-        if (ValidationUtil.isEmpty(course.getCourseChapterList())) {
-            return 0;
-        }
-        int sum = 0;
-        for (CourseChapterEntity courseChapterEntity : course.getCourseChapterList()) {
-            if (ValidationUtil.isEmpty(courseChapterEntity.getCourseSectionList())) {
-                continue;
-            }
-            // Sums list sizes, so every entry counts, whatever its try-and-see or task state.
-            sum += courseChapterEntity.getCourseSectionList().size();
-        }
-        return sum;
+        // A null course and a course with no chapters both give an empty list, so both count as
+        // zero. Every entry counts, whatever its try-and-see or task state.
+        return getAllSection(course).size();
     }
 
     /**
@@ -238,78 +219,52 @@
     public static CourseSectionEntity getSectionForId(CourseEntity courseEntity, String sectionId) {
         // The scanned sections must have non-null ids. A null sectionId matches nothing and gives
         // null.
+        for (CourseSectionEntity courseSectionEntity : getAllSection(courseEntity)) {
+            if (courseSectionEntity.getSectionId().equals(sectionId)) {
+                return courseSectionEntity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 得到下一节
+     */
+    public static CourseSectionEntity getNextSection(CourseEntity courseEntity, String sectionId) {
+        // Empty chapters leave nothing in the flat list, so the entry after the match is the next
+        // section whether or not it sits in the same chapter. With chapters [s1,s2], [], [s3] and
+        // id s2, s3 is returned. The last entry has no successor, so the loop stops before it.
+        List<CourseSectionEntity> sections = getAllSection(courseEntity);
+        for (int i = 0; i + 1 < sections.size(); i++) {
+            if (sections.get(i).getSectionId().equals(sectionId)) {
+                return sections.get(i + 1);
+            }
+        }
+
+        // Returned when the id is not found or the match is the last section of the last non-empty
+        // chapter.
+        return null;
+    }
+
+    /**
+     * 得到所有的小节
+     */
+    public static List<CourseSectionEntity> getAllSection(CourseEntity courseEntity) {
+        // The one chapter walk behind the section helpers; getTaskForId goes down to the work
+        // tasks and keeps its own. A null course or one with no chapters gives an empty list,
+        // never null, and each call builds a new list.
+        List<CourseSectionEntity> list = new ArrayList<>();
         if (courseEntity == null || ValidationUtil.isEmpty(courseEntity.getCourseChapterList())) {
-            return null;
-        }
+            return list;
+        }
+
         for (CourseChapterEntity courseChapterEntity : courseEntity.getCourseChapterList()) {
             if (ValidationUtil.isEmpty(courseChapterEntity.getCourseSectionList())) {
                 continue;
             }
-            for (CourseSectionEntity courseSectionEntity : courseChapterEntity.getCourseSectionList()) {
-                if (courseSectionEntity.getSectionId().equals(sectionId)) {
-                    return courseSectionEntity;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * 得到下一节
-     */
-    public static CourseSectionEntity getNextSection(CourseEntity courseEntity, String sectionId) {
-        if (courseEntity == null || ValidationUtil.isEmpty(courseEntity.getCourseChapterList())) {
-            return null;
-        }
-
-        // Set when the matched section is the last in its chapter, so the first section of the
-        // next non-empty chapter is returned. With chapters [s1,s2], [], [s3] and id s2, the empty
-        // chapter is skipped and s3 is returned.
-        boolean flag = false;
-        for (CourseChapterEntity courseChapterEntity : courseEntity.getCourseChapterList()) {
-            if (ValidationUtil.isEmpty(courseChapterEntity.getCourseSectionList())) {
-                continue;
-            }
-            if (flag) {
-                // Reached only after a match that ended a chapter; the empty-list check above
-                // means get(0) cannot fail here.
-                return courseChapterEntity.getCourseSectionList().get(0);
-            }
-            for (CourseSectionEntity courseSectionEntity : courseChapterEntity.getCourseSectionList()) {
-                if (courseSectionEntity.getSectionId().equals(sectionId)) {
-                    // The position of the matched entry decides whether the following section is
-                    // in this chapter or the next.
-                    int index = courseChapterEntity.getCourseSectionList().indexOf(courseSectionEntity);
-                    if (index + 1 < courseChapterEntity.getCourseSectionList().size()) {
-                        return courseChapterEntity.getCourseSectionList().get(index + 1);
-                    } else {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Returned when the id is not found or the match is the last section of the last non-empty
-        // chapter.
-        return null;
-    }
-
-    /**
-     * 得到所有的小节
-     */
-    public static List<CourseSectionEntity> getAllSection(CourseEntity courseEntity) {
-        List<CourseSectionEntity> list = new ArrayList<>();
-        if (courseEntity == null || ValidationUtil.isEmpty(courseEntity.getCourseChapterList())) {
-            return list;
-        }
-
-        for (CourseChapterEntity courseChapterEntity : courseEntity.getCourseChapterList()) {
-            if (ValidationUtil.isEmpty(courseChapterEntity.getCourseSectionList())) {
-                continue;
-            }
-            // Chapter order is kept, so the list lines up with what getNextSection walks.
+            // Chapter order is kept, and the section helpers rely on it: getNextSection takes the
+            // neighbouring entry and getSectionForId returns the first match.
             list.addAll(courseChapterEntity.getCourseSectionList());
         }
         return list;
@@ -346,25 +301,9 @@
      * 是否有小节需要免费观看的
      */
     public static boolean hasPreviewCourse(CourseEntity courseEntity) {
-        // Uses the same test as getPreviewSection but stops at the first "Y" section instead of
-        // building a list.
-        if (courseEntity == null) {
-            return false;
-        }
-        if (ValidationUtil.isEmpty(courseEntity.getCourseChapterList())) {
-            return false;
-        }
-        for (CourseChapterEntity courseChapterEntity : courseEntity.getCourseChapterList()) {
-            if (ValidationUtil.isEmpty(courseChapterEntity.getCourseSectionList())) {
-                continue;
-            }
-            for (CourseSectionEntity courseSectionEntity : courseChapterEntity.getCourseSectionList()) {
-                if ("Y".equals(courseSectionEntity.getTryAndSee())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True exactly when getPreviewSection has something to return, so the check and the list
+        // cannot disagree.
+        return !getPreviewSection(courseEntity).isEmpty();
     }
 
     /**
